The recommendation card splits its games into pages, but the pager only moves when the user swipes it. Someone who never swipes sees only the first page of recommendations. Let a screen that creates this card ask for the pages to turn by themselves at an interval it chooses, going back to the first page after the last. Turning must not fight a swipe, and it must stop while the card is off screen, hidden or being explored with a screen reader. Screens that do not ask for it must keep today's behaviour.

The card hands its finished page views to an inline `PagerAdapter` whose `getCount` returns `page`, and `onBindViewHolder` ends right after that adapter is set. Nothing there moves the pager, so the only thing that changes the current page is the user's finger. `VHolder` holds just the binding `bd`, so it has no state or callback that could drive the pager either.

That makes every page after the first depend on the user discovering the swipe. Take seven games, which in groups of three need three pages. With the present lines the pager sits at position 0 for as long as nobody touches it, and positions 1 and 2 are inflated and filled for nothing. The work for those pages is done up front, so showing them costs little more than a timer.

I make this an option on the constructor, because whether a card should move is a decision for the screen that shows it. The existing callers construct `RecommendTTGHolder` with only a context, so the new parameter `autoTurnMillis` comes second and defaults to 0, which means no automatic turning. I add `@JvmOverloads` so that a one-argument constructor also stays available to any Java code.

The timer belongs in `VHolder` and not in `RecommendTTGHolder`. One `RecommendTTGHolder` can serve several cards, and each card has its own pager, its own page count and its own moment of being attached. A single timer in the outer class would have to track all of those pagers, while a `Runnable` per view holder only needs the binding that is already there.

The obvious shortcut is to post a delayed runnable at the end of `onBindViewHolder`, but on its own that goes wrong when a card is rebound. Each bind would start another chain, and the pager would turn more and more often. Therefore `scheduleTurn` always calls `cancelTurn` first, so at most one turn is pending per card. For the same reason I register the page listener and the attach listener once, in the `init` block of `VHolder`, and not on each bind.

Swipes are handled through `onPageScrollStateChanged`. When the state becomes `SCROLL_STATE_DRAGGING`, the pending turn is cancelled, so the page cannot move away while the user is pulling it. When the pager returns to `SCROLL_STATE_IDLE`, a full interval starts again. A user who has just swiped to a page therefore gets the whole pause to read it, not whatever was left of the old one.

The runnable also reschedules itself after each turn. Relying on the idle state alone would not be enough, because a jump without animation does not necessarily report one, and a turn that is skipped reports nothing at all. When an animated turn does end in the idle state, the second call to `scheduleTurn` simply replaces the first, so the pause is measured from the moment the page comes to rest.

For the wrap I compute `next` as `(vp.currentItem + 1) % count` and animate only when `next` is above 0. With the seven games and an interval of 5000, the pager goes from 0 to 1 after the first pause, then to 2, and then back to 0. The last step is a direct jump. Animating it would drag the view backwards across the middle page, and `ViewPager` keeps only neighbouring pages attached by default, so with more pages the user could see blank space on the way. An endless loop with duplicated end pages would look smoother, but it would break the rule stated at `getCount` that there is exactly one pager position per inflated view.

A second example is a card with three games. Its `page` is 1, so `scheduleTurn` finds a count that is not above 1 and posts nothing, whatever interval was given. The result is the same as with the present lines: a single still page. The same condition covers a pager that has no adapter yet, because a missing adapter counts as 0.

A list recycles its cards, so the timer has to follow the window. The attach listener schedules a turn when the pager is attached and cancels it when the pager is detached, and `scheduleTurn` posts nothing unless `isAttachedToWindow` is true. If a card is bound before it is attached, `startTurning` only records the interval and the attach callback starts the clock. If it is rebound while attached, the clock restarts at once with the new adapter.

A pager can also stay attached while nobody sees it, for example when a tab hides its container or the game detail screen covers this one. I check `isShown` when the turn is due and skip that turn if the pager or one of its ancestors is not visible. The timer keeps ticking in that case, which is cheap, and the user comes back to the page that was left. For touch exploration I skip the turn in the same way, since moving content under a screen reader user loses their place.

The early returns for a null or empty `game_items` need a decision too. They leave before a new adapter is set, so a recycled card still carries the pages of its last list. I leave that behaviour alone: `startTurning` is not reached, and the old pages continue on their existing schedule. A card that never had an adapter has nothing to turn. I extend the comment at that place so that the next reader does not have to work this out.

An interval of 0 or below simply means off, so no separate switch is needed. I do not enforce a minimum for positive values. A very short interval makes for a restless card, but it cannot pile up turns, because only one is ever pending. The header comment and the description of `VHolder` also need a sentence each, since the holder no longer only stores the binding.

A test should pin down the default first: a card created with only a context stays at position 0 however far the main looper is advanced. With an interval and three pages, the positions should run 1, 2, 0. Further cases should check that two binds in a row still give one turn per interval, that a drag holds the turn back until the pager is idle, that detaching stops it and attaching starts it again, and that a hidden pager keeps its page. A one-page card should never move.

@@ -3,7 +3,8 @@
  * game entries, three per page. onBindViewHolder pads the game list so it splits into whole pages
  * and inflates one page layout per group of three up front. It fills each page's three slots, then
  * hands the finished views to an inline PagerAdapter that only attaches and detaches them. Tapping
- * a filled slot opens the game detail screen through FragmentHolderActivity.
+ * a filled slot opens the game detail screen through FragmentHolderActivity. A screen can also ask
+ * for the pages to turn by themselves; the timer for that lives in VHolder, one per card.
  */
 package com.sy277.app1.core.view.main.holder
 
@@ -12,7 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.sy277.app.R
 import com.sy277.app.base.holder.AbsHolder
 import com.sy277.app.base.holder.AbsItemHolder
@@ -24,15 +27,97 @@
 import com.sy277.app1.model.main.recommend.CPG
 import com.sy277.app1.model.main.recommend.TablePlaqueVo.GameItemVo
 
-class RecommendTTGHolder(context: Context?) :
+/**
+ * @param autoTurnMillis how long a page rests before the card turns to the next one by itself, in
+ * milliseconds. With 0 or less, the default, only the user turns the pages.
+ */
+class RecommendTTGHolder @JvmOverloads constructor(
+    context: Context?,
+    private val autoTurnMillis: Long = 0L
+) :
     AbsItemHolder<CPG, RecommendTTGHolder.VHolder>(context) {
     /**
      * Holds the card binding; it stays null when no item view was given, and onBindViewHolder then
-     * draws nothing.
+     * draws nothing. It also runs the timer that turns the pages of this card, if one was asked for.
      */
     class VHolder(itemView: View?) : AbsHolder(itemView) {
         val bd = if (null == itemView) null else {
             RecommendItemCpgBinding.bind(itemView)
+        }
+
+        // Rest between two automatic turns; 0 or less means the pages never turn by themselves.
+        private var turnMillis = 0L
+
+        // Reschedules itself, because a skipped turn or a jump without animation may not report an
+        // idle state that would do it.
+        private val turnTask: Runnable = Runnable {
+            turnPage()
+            scheduleTurn()
+        }
+
+        // The listeners are registered once per card, so binding it again does not stack them.
+        init {
+            bd?.vp?.run {
+                addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                    override fun onPageScrollStateChanged(state: Int) {
+                        when (state) {
+                            // The user holds the page, so it must not move away.
+                            ViewPager.SCROLL_STATE_DRAGGING -> cancelTurn()
+                            // The page has come to rest and gets a full interval.
+                            ViewPager.SCROLL_STATE_IDLE -> scheduleTurn()
+                        }
+                    }
+                })
+                addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                        scheduleTurn()
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        cancelTurn()
+                    }
+                })
+            }
+        }
+
+        /**
+         * Sets the interval and starts it anew for the pages the pager has now. A card that is not
+         * attached yet starts once it is.
+         */
+        fun startTurning(millis: Long) {
+            turnMillis = millis
+            scheduleTurn()
+        }
+
+        private fun cancelTurn() {
+            bd?.vp?.removeCallbacks(turnTask)
+        }
+
+        // Cancels first, so at most one turn is pending per card.
+        private fun scheduleTurn() {
+            cancelTurn()
+            val vp = bd?.vp ?: return
+            val count = vp.adapter?.count ?: 0
+            if (turnMillis > 0 && count > 1 && vp.isAttachedToWindow) {
+                vp.postDelayed(turnTask, turnMillis)
+            }
+        }
+
+        // Leaves the page alone while nobody can see it or a screen reader is exploring by touch.
+        private fun turnPage() {
+            val vp = bd?.vp ?: return
+            val count = vp.adapter?.count ?: 0
+            if (count <= 1 || !vp.isShown || isTouchExploring(vp.context)) return
+            val next = (vp.currentItem + 1) % count
+            // Going back to the first page is a jump; an animation would run backwards across all
+            // the pages in between.
+            vp.setCurrentItem(next, next > 0)
+        }
+
+        private fun isTouchExploring(context: Context): Boolean {
+            val manager =
+                context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+            return manager?.isTouchExplorationEnabled == true
         }
     }
 
@@ -57,7 +142,8 @@
             10
         )
         // A null or empty game list returns before a new adapter is set, so only the title and
-        // background are updated.
+        // background are updated. A recycled card then still has the pages of its last game list,
+        // and they keep turning if they did before.
         val itemList = item.data.game_items ?: return
         val goodsCount = itemList.size
         if (goodsCount <= 0) return
@@ -205,5 +291,7 @@
                 return page
             }
         }
+        // Comes after the adapter is set, because the timer only starts for more than one page.
+        holder.startTurning(autoTurnMillis)
     }
 }
